The message converter list can only be put in one order: by system id, then plugin id. Someone who looks for a converter by system name, or wants all rows with the same status or plugin together, has to read the whole list. Let the rows be ordered by any one of their id, plugin, name, description or status, ascending or descending. Rows that are empty in that column should always come last, and upper or lower case should not matter for names and descriptions. The present default order must stay. Wiring this into the list page is separate work.

The row class has exactly one idea of order. Its compareTo compares getSysid() first and, when that gives zero, returns the comparison of getPluginid(). The comment above it says that lists of this row are sorted with Collections.sort, so that is the only order a caller gets without writing a comparison of its own. The class comment, however, names more than those two values: a row also has a name, a description and a status, and none of them has any influence on the order.

The util method that builds the list fills all five texts on each row, and PluginController receives the finished ArrayList. So the data for a better order is already on the row; what is missing is a way to ask for it. I want that way to live on the row itself, because the row knows which of its values are ids and which are readable text. If the controller wrote its own comparison, that knowledge would move to the wrong place, and a second page would probably repeat it.

Changing compareTo is the first thing I rule out. It takes only the other row, so it has no place for a column or a direction, and a static setting behind it would be shared between all users of the application. It is also the default that existing callers rely on. It stays as it is, line for line, and the new order is a Comparator handed out by a static method, orderBy, that takes the column and the direction. A caller passes it to Collections.sort as the second argument and nothing else about the list has to change.

For the column I use string constants whose values are the property names: sysid, pluginid, sysname, description and sysstatus. The choice will most likely arrive as a request parameter, so a string fits, and the property name is what a page already uses to print the cell. An enum would be stricter, but every caller would then have to convert the parameter and deal with a failed conversion. With strings, a private method, getSortValue, picks the matching getter, and anything it does not recognise, including null, is treated as sysid. A mistyped parameter then gives a sensible list and no exception.

Ids and texts need different comparisons. The default order compares ids with plain compareTo, and I keep that for the id columns and for the status, which is probably a short code. Name and description are written for people, and there a plain comparison puts every capital letter before every small one. So those two columns use compareToIgnoreCase. Two names that differ only in case then count as equal, and the tie rule decides between them.

Empty values need a decision too. The status setter turns null into an empty string, and the getters I call give an empty string as well, so the comparator never meets a null value, but it will meet empty ones. An empty string sorts before everything else, which would fill the top of an ascending list with rows that have nothing in the chosen column. I check for this before the direction is applied, so such rows stay at the bottom both ways. If both values are empty, they compare as equal and fall through to the tie rule.

Ties go to compareTo, and always ascending. Status and plugin will often repeat, so without this the rows inside one group would simply keep whatever order the list had before. Reversing the whole comparator for a descending list would also turn the ties and the empty rows around, which is why only the result for the column itself is negated. That negation is safe, because string comparison returns a difference of characters or lengths and never the smallest int.

Take three rows: S01 with plugin P2 and name Billing, S02 with plugin P1 and name archive, and S03 with plugin P1 and an empty name. Today the only order is S01, S02, S03. Ordered by sysname ascending, the new comparator gives S02, S01, S03; a case-sensitive comparison would have put Billing ahead of archive. Descending by name gives S01, S02, S03, with the empty one still last. By pluginid ascending it is S02, S03, S01, and descending S01, S02, S03, where the two P1 rows keep their ascending id order.

Two side effects deserve a look. The class is Serializable, and new public members change the serial version that Java computes when none is declared. If rows are ever kept in a session that survives a restart, that still has to be checked, though no instance field is added. Null rows are not handled by the new comparator: compareTo answers 1 for a null argument, but a list with null entries makes no sense here, and the util method creates a row object before filling it.

A test should pin down the three-row example in both directions for name and plugin, an unknown and a null column giving the sysid order, and two names that differ only in case being separated by sysid. It should also confirm that Collections.sort without a comparator still yields sysid, then plugin id. The comments on the class and on compareTo need to say that the latter is now the default order and the tie rule, not the only order.

@@ -1,16 +1,25 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * MsgConvListForm - One row of the message converter list.
 * 
 * An instance of this class holds the catcher system (id, name, description,
 * status) and the plugin of one message converter, and the actions offered
-* for it.
+* for it. Rows have a default order (see compareTo), and can be ordered by one
+* chosen column as well (see orderBy).
 *
 */
 public class MsgConvListForm implements Serializable, Comparable<MsgConvListForm> {
+
+    // Columns the list can be ordered by, the values are the property names
+    public static final String SORT_SYSID = "sysid";
+    public static final String SORT_PLUGINID = "pluginid";
+    public static final String SORT_SYSNAME = "sysname";
+    public static final String SORT_DESCRIPTION = "description";
+    public static final String SORT_SYSSTATUS = "sysstatus";
 
     private String sysid = "";
     private String pluginid = "";
@@ -59,6 +68,17 @@
         if (s == null) sysstatus = ""; else sysstatus = s;
     }
 
+    /**
+     * Value of this row in the given sort column. An unknown column counts as sysid.
+     */
+    private String getSortValue(String column) {
+        if (SORT_PLUGINID.equals(column)) return getPluginid();
+        if (SORT_SYSNAME.equals(column)) return getSysname();
+        if (SORT_DESCRIPTION.equals(column)) return getDescription();
+        if (SORT_SYSSTATUS.equals(column)) return getSysstatus();
+        return getSysid();
+    }
+
     public boolean getActionedit() {
         return actionedit;
     }
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Lists of this row are sorted with Collections.sort; the order is by sysid, then plugin id.
+     * Default order of the list, used by Collections.sort without a comparator: by sysid, then plugin id.
+     * It also decides between rows that are equal in the column given to orderBy.
      */
     @Override
     public int compareTo(MsgConvListForm o) {
@@ -90,4 +111,27 @@
         if (r != 0) return r;
         return getPluginid().compareTo(o.getPluginid());
     }
+
+    /**
+     * Order of the list by one column, for Collections.sort.
+     * Rows with no value in the column come last in both directions, rows with
+     * equal values follow the default order. Case is ignored in sysname and description.
+     * 
+     * @param column One of the SORT_ constants, anything else counts as sysid
+     * @param descending True to reverse the order of the column values
+     */
+    public static Comparator<MsgConvListForm> orderBy(final String column, final boolean descending) {
+        final boolean ignorecase = SORT_SYSNAME.equals(column) || SORT_DESCRIPTION.equals(column);
+        return new Comparator<MsgConvListForm>() {
+            @Override
+            public int compare(MsgConvListForm a, MsgConvListForm b) {
+                String va = a.getSortValue(column);
+                String vb = b.getSortValue(column);
+                if (va.isEmpty() != vb.isEmpty()) return va.isEmpty() ? 1 : -1;
+                int r = ignorecase ? va.compareToIgnoreCase(vb) : va.compareTo(vb);
+                if (r != 0) return descending ? -r : r;
+                return a.compareTo(b);
+            }
+        };
+    }
 }
